The video picker loads the device's videos once, when the screen opens. If a video is recorded, downloaded or deleted while the screen is open, the list stays stale until the user leaves and comes back. Sometimes a stale entry points at a file that no longer exists.

The list should refresh by itself when the device's video collection changes. It must keep any search the user has typed. A burst of changes should cause one refresh, not many. Searching during a refresh must stay safe: nothing may read the shared video list while it is being rebuilt.

Today the screen calls start once, at the end of onCreate. start spawns a thread, sleeps 400 ms and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI. When the cursor is non-null, it clears application.getList() and adds one VideoItem per row, all on that background thread. Then, on the UI thread, it copies the shared list into videoItemsUsing and notifies the adapter. Nothing ever calls start again. A video that appears or disappears in MediaStore while the screen is alive never reaches the list.

I want the screen to watch MediaStore itself. The platform already provides that: a ContentObserver registered on the same EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Its onChange fires for inserts, updates and deletes of videos. The observer gets a Handler on the main looper, so onChange runs on the UI thread, where all the other state of this activity lives.

MediaStore rarely reports a change just once. Scanning a new file or writing its metadata can produce several notifications in quick succession. If each one started a query, we would sleep and query several times for one file. So onChange does no loading itself. It removes any reload Runnable still waiting on the handler and posts a fresh one 1000 ms later. Only the last notification in a burst leads to a load.

A load already in progress is a second concern. A notification can arrive while start's thread is sleeping or iterating the cursor, and that load might have read the cursor before the change. I track that with two booleans: loading, set true at the top of start and false when the UI-thread step runs, and reloadPending. When the delayed Runnable finds loading true, it only sets reloadPending. The UI-thread step clears that flag and calls start once more after it has published its own results. That guarantees one more query without ever running two loader threads at the same time. All these flags are touched only on the main thread, so they need no synchronisation.

Repeated loading exposes a real hazard in the current code. The loader thread calls application.getList().clear() and add(...) directly. SearchAsync.doInBackground meanwhile runs a for-each over application.getList() on the AsyncTask executor. If the user types while a load is running, the iterator can throw ConcurrentModificationException inside doInBackground, and that takes the app down. With one load at startup, the window is small. With loads triggered at any time, it becomes realistic.

I remove the hazard on both sides. The loader collects rows into a local ArrayList, named loaded, and never touches the shared list off the UI thread. The UI-thread step then clears application.getList() and adds loaded. SearchAsync no longer iterates the shared list in the background. Its constructor, which always runs on the UI thread, copies application.getList() into a private source list, and doInBackground filters that copy. Every mutation and the snapshot now happen on the main thread, so the iteration in the background always sees a list nobody else writes to.

I considered making SearchAsync take the list as a constructor argument. Copying inside the constructor leaves both call sites, new SearchAsync(SelectVideoConvert.this), exactly as they are. It also means I don't need to know the declared type that App.getList returns. Anything that supports clear, add and a for-each is a Collection, so new ArrayList<>(...) accepts it.

The existing rule about a null cursor still holds. Today the shared list is cleared only when the query returned a cursor, so a null cursor leaves the old contents on screen. I keep that by leaving loaded null when the cursor is null. The UI-thread step then replaces the shared list only when loaded is non-null. I move the comment describing that rule to where the replacement now happens, so the comment stays accurate.

Reloading also affects an active search. The UI-thread step already re-runs the search when searchAsync is non-null. Until now, though, it created the new task without cancelling the previous one. During a reload, an older task built from the previous snapshot could finish after the new one and put stale matches back into videoItemsUsing. So before replacing searchAsync there, I cancel it if it isn't already cancelled. That is the same rule afterTextChanged follows, and a cancelled AsyncTask never reaches onPostExecute. The shown list briefly holds the full set before the filtered one lands. That matches what the first load already does, and I accept it.

Cleanup belongs in a new onDestroy. It unregisters the observer so the resolver no longer holds the activity, removes the pending reload from the handler, and cancels the current search task. A loader thread that is still running when the activity dies is already handled: its UI-thread step returns early on isDestroyed(). In that branch I set loading to false before the isDestroyed check, so the flag never stays stuck. The delayed Runnable also checks isDestroyed() first, as a safeguard in case it was already dequeued.

Here is an example. The library holds "a.mp4" and "b.mp4", and the screen shows both. The user records "c.mp4" without leaving the screen. Under the present lines the adapter keeps showing two rows until the activity is created again. Under the new lines, MediaStore notifies the observer one or more times. About a second after the last notification, start runs, sleeps its 400 ms and queries. The UI-thread step puts three items into the shared list and videoItemsUsing. If the search field holds "c", searchAsync is non-null, so a fresh search filters the new snapshot and the adapter shows only "c.mp4".

For a second example, the user deletes "b.mp4" from a file manager in split screen while typing "a". Today the shared list keeps "b.mp4" until the screen is reopened, and once the search is cleared, tapping it would hand VideoConverter a path that no longer exists. With the change, the reload drops it, and the re-run search leaves "a.mp4" alone. Suppose the deletion arrives while an earlier load is still sleeping. That load publishes first, and then reloadPending triggers exactly one more query.

The header comment at the top of the class says start loads into the shared list on a background thread and that searches filter the application list. Both statements become imprecise. I reword the header to say the query runs in the background and the shared list is filled on the UI thread, that loading repeats on MediaStore changes, and that searches filter a copy. I also reword the SearchAsync comment about reading the shared list. Imports for ContentObserver, Handler and Looper come from android.database and android.os, both already in use here.

A Robolectric test, like the one that already builds this activity with setup(), should pin several things down. After setup, the activity has registered an observer on the video URI. Triggering that URI's change notification and advancing the main looper past the delay starts a load. Several notifications inside the delay cause one load. Destroying the activity unregisters the observer. A test should also check that a search started while a load is running sees either the complete old list or the complete new one, never a partial list.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos so the user can pick one to convert, and filters that list by name.
- * start loads every video from MediaStore on a background thread into the application-wide list
- * from App.getList. It then copies that list on the UI thread into videoItemsUsing, the list the
- * adapter shows. Each search runs a SearchAsync task that filters the application list and puts
+ * start queries every video from MediaStore on a background thread, then on the UI thread stores
+ * them in the application-wide list from App.getList and copies that list into videoItemsUsing,
+ * the list the adapter shows. The load runs again whenever MediaStore reports a video change
+ * while the screen exists. Each search runs a SearchAsync task that filters a copy of the
+ * application list and puts
  * the matches into videoItemsUsing, so the shared list stays complete while the shown one changes.
  * Tapping a row starts VideoConverter with that VideoItem as the videoItem extra.
  */
@@ -10,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +66,28 @@
      * uses that to decide whether a search must run again after loading.
      */
     private SearchAsync searchAsync = null;
+    /**
+     * Watches MediaStore for added, changed or removed videos so the list can be reloaded while
+     * this screen exists. Registered in onCreate and unregistered in onDestroy.
+     */
+    private ContentObserver videoObserver;
+    /**
+     * Runs the delayed reloads on the main thread. A burst of MediaStore changes collapses into
+     * one reload because each change removes the reload that is still waiting.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** True while start is loading, so a change in that time is only remembered. */
+    private boolean loading = false;
+    /** Set when a change arrives during a load; that load calls start once more when it ends. */
+    private boolean reloadPending = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            if (loading) reloadPending = true;
+            else start();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,10 +177,22 @@
         // Loading starts only after every view and listener above is set up, because the UI-thread
         // step in start uses them.
         start();
+
+        // Reloads the list when videos are added, changed or removed while this screen exists.
+        // The reload waits a second after the last change so a batch of changes causes one query.
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, 1000);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     @SuppressLint("Recycle")
     private void start() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,13 +215,15 @@
                 // data path, 2 album, 3 artist, 4 display name, 5 duration and 6 size. Rows come
                 // back sorted by display name in ascending order.
                 Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
+                // Rows are collected into a local list and published on the UI thread, so the
+                // shared list never changes while a search or the copy below reads it. The list
+                // stays null when the query returned no cursor.
+                final ArrayList<VideoItem> loaded;
                 if (cursor != null) {
-                    // The shared list is cleared only when the query returned a cursor. If the
-                    // cursor is null, the list keeps its old contents and those are shown.
-                    application.getList().clear();
+                    loaded = new ArrayList<>();
                     if (cursor.moveToFirst()) {
                         do {
-                            application.getList().add(new VideoItem(
+                            loaded.add(new VideoItem(
                                     cursor.getLong(0),
                                     cursor.getString(1),
                                     cursor.getString(2),
@@ -194,13 +235,22 @@
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
+                } else {
+                    loaded = null;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // Skips all view updates if the activity was destroyed while the thread
                         // was running.
                         if (isDestroyed()) return;
+                        // The shared list is replaced only when the query returned a cursor. If the
+                        // cursor was null, the list keeps its old contents and those are shown.
+                        if (loaded != null) {
+                            application.getList().clear();
+                            application.getList().addAll(loaded);
+                        }
                         videoItemsUsing.clear();
                         videoItemsUsing.addAll(application.getList());
 
@@ -210,10 +260,17 @@
                         pb.setVisibility(View.GONE);
                         videoAdapter.notifyDataSetChanged();
                         // A search typed before the load filtered the list as it was then, so it
-                        // runs again on the loaded list.
+                        // runs again on the loaded list. The older task is cancelled first so its
+                        // results cannot replace the new ones.
                         if (searchAsync != null) {
+                            if (!searchAsync.isCancelled()) searchAsync.cancel(true);
                             searchAsync = new SearchAsync(SelectVideoConvert.this);
                             searchAsync.execute(BaseUtil.removeAccent(BaseUtil.removeSpecial(etSearch.getText().toString().toLowerCase())));
+                        }
+                        // A change that arrived during this load is picked up by one more load.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            start();
                         }
                     }
                 });
@@ -258,18 +315,24 @@
      */
     class SearchAsync extends AsyncTask<String, Void, ArrayList<VideoItem>> {
         private WeakReference<SelectVideoConvert> weakReference;
+        /**
+         * Copy of the shared application list, taken on the UI thread where that list is changed,
+         * so a reload cannot modify it while doInBackground iterates.
+         */
+        private final ArrayList<VideoItem> source;
 
         SearchAsync(SelectVideoConvert activity) {
             weakReference = new WeakReference<>(activity);
+            source = new ArrayList<>(application.getList());
         }
 
         @Override
         protected ArrayList<VideoItem> doInBackground(String... strings) {
             ArrayList<VideoItem> matches = new ArrayList<>();
-            // Reads the shared application list rather than videoItemsUsing, so each query is
-            // matched against every loaded video and not against the last filtered set. For
-            // example, a display name "Holiday" becomes "holiday" and matches the query "day".
-            for (VideoItem videoItem : application.getList()) {
+            // Reads the copy of the shared application list rather than videoItemsUsing, so each
+            // query is matched against every loaded video and not against the last filtered set.
+            // For example, a display name "Holiday" becomes "holiday" and matches the query "day".
+            for (VideoItem videoItem : source) {
                 // Items without a display name always match
                 if (TextUtils.isEmpty(videoItem.getDisplayName())
                         || (BaseUtil.removeAccent(BaseUtil.removeSpecial(videoItem.getDisplayName().toLowerCase())))
@@ -298,6 +361,16 @@
                 activity.videoAdapter.notifyDataSetChanged();
             } else Log.i("mất cmn mainActivity rồi");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops watching MediaStore and drops any reload still waiting. A load already running
+        // skips its view updates through isDestroyed.
+        if (videoObserver != null) getContentResolver().unregisterContentObserver(videoObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (searchAsync != null) searchAsync.cancel(true);
+        super.onDestroy();
     }
 
     @Override
